The address form can be abandoned by accident. Both the back arrow in the title bar and the system back key close the screen at once, even after the user has typed a name, phone number or street address or picked an area. Everything entered is lost without warning, which is especially annoying when editing an existing address.

Before leaving, the screen should ask for confirmation whenever the form differs from how it started: a blank form when adding, the stored address when editing. If nothing has changed, leaving should stay instant, with no prompt.

Today `onClick` handles `R.id.back_rl` with a bare `finish()`. The activity does not override the hardware back key, so that key also simply closes the screen. Neither path looks at the form. The screen holds a fair amount of user effort: three text fields, a default-address checkbox and a three-level area cascade that takes several taps. One stray tap on the title bar or one back gesture throws all of it away. Saving is explicit through `getValue`, so leaving should be just as deliberate whenever there is something to lose.

What I want is a check that decides whether the form is "dirty", plus a confirmation dialog shown only in that case. Both exit routes should go through the same check. The back arrow calls it from `onClick`. The system key calls it from an `onBackPressed` override, which falls back to `super.onBackPressed()` when nothing has changed, so any handling the base activity may add to the back key still runs in the clean case.

The main question is what "changed" means, because the screen has two modes. The file already uses `fromActivity.isEmpty()` to tell them apart, but that field is only filled inside the `REQUEST_SUCCESS` branch of the handler. Before the area tree arrives it is "" in both modes, so it would wrongly report edit mode while an add is still loading. `mAddressItemInfo` is the better switch. It is set only in the edit branch of `REQUEST_SUCCESS`, and stays null in add mode and in any mode before data has loaded. When it is null the baseline is an empty form. When it is set, the baseline is the stored address.

For the empty baseline the test is simple: any non-empty text field, a ticked checkbox, or `mShengPosition != -1` counts as a change. The province listener resets `mShengPosition` to -1 whenever the placeholder at position 0 is selected, and also when no tree has loaded yet. So -1 reliably means "no area touched" and the lower levels cannot matter. I use `mShengPosition` rather than `areaId` because `areaId` stays 0 while a province with children is chosen and no city has been picked yet. That half-made choice is still work the user would lose.

For the edit baseline I compare each text field with the matching getter on `mAddressItemInfo`, and the checkbox with `isDefault()`. The area is harder. The stored address holds names, not the id, so comparing `areaId` is impossible. I compare the selected spinner labels instead, which is how the cascade listeners themselves match `getCity()` and `getTown()` against `areaShi` and `areaXian` while prefilling. The province spinner is always compared. The city and county spinners are compared only when their layouts are `VISIBLE`. A hidden level belongs to a branch the user did not reach, and its spinner may still hold a stale adapter from an earlier choice. A small helper returns the selected label, or "" when the position is 0 or below. That covers both the placeholder and `INVALID_POSITION` before any adapter exists. A second helper compares a value with an original and treats a null original as "". The listeners call `getCity().equals(...)` directly, which suggests those getters probably never return null, but the guard costs nothing.

I considered taking a snapshot of the form at the end of `EDTI_SUCCESS` and comparing against it. That does not work. The city and county selections are applied later, through the spinner listeners reacting to `setSelection`, so a snapshot taken in the handler would catch the cascade half-built. Comparing with the stored address is independent of that timing. A snapshot would also be reset on every `onResume`, because `getCity` runs again each time.

Two cases are worth noting. The first is the short window between the `REQUEST_SUCCESS` branch setting `mAddressItemInfo` and the queued `EDTI_SUCCESS` filling in the text fields. During it the empty fields differ from the stored consignee, so a back press in that instant would ask for confirmation. That is harmless and the user can still leave. The second is an edit-mode address whose chosen province has children while the stored city is blank. The city spinner is then visible with the placeholder selected, the helper returns "", and that matches a blank original, so it correctly counts as unchanged.

Two examples. In add mode the user types "张三" into the name field and taps the back arrow. Today the screen closes at once. With the check, the name is non-empty, so a dialog appears with "离开" and "取消". "离开" finishes the activity and "取消" just closes the dialog and keeps the form. In edit mode the user opens an address, changes nothing and presses the system back key. The fields equal the stored consignee, phone and address, the checkbox equals `isDefault()`, and the visible spinners show the stored province, city and county. The check reports clean, so `super.onBackPressed()` runs and the screen closes exactly as it does now.

The dialog uses the platform `AlertDialog.Builder` with the activity `context` field. The button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The texts are hard-coded Chinese strings, like the spinner placeholders and toasts in this file, so no resource files change. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.content` imports.

Nothing else changes. Saving, validation in `getValue`, the request fields and signatures, and the result sent back to the order detail screen stay as they are. Successful saves still call `finish()` directly, so they never trigger the prompt. The class header comment gains one sentence about the confirmation so it keeps describing the screen's behaviour.

A test should cover these cases. In add mode, an untouched form leaves immediately, while one typed character, a ticked checkbox or a chosen province triggers the prompt. In edit mode, the untouched prefilled form leaves immediately, while changing the phone, unticking the default, or moving the county spinner to another entry triggers the prompt. Choosing "取消" must leave the activity open with its input intact.

@@ -6,10 +6,14 @@
  * prefill the form. The three spinner listeners cascade: a choice at one level either rebuilds the
  * next level's list or, for a node without children, sets areaId directly. Save runs getValue,
  * which validates the form and then calls addAddress or editAddress, choosing by the same extra.
+ * Leaving through the title-bar back button or the system back key asks for confirmation whenever
+ * the form differs from its starting point: empty when adding, the stored address when editing.
  */
 package com.ixvenor.parkson.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -281,6 +285,16 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		//有未保存的修改时先确认再离开
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
 	//效验输入
 	private void getValue() {
 		// Copies the form into fields, then checks in order: name present, phone present, phone
@@ -315,12 +329,78 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_rl:
-			finish();
+			//有未保存的修改时先确认再离开
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.save_tv:
 			getValue();
 			break;
 		}
+	}
+
+	//离开前确认
+	private void confirmLeave() {
+		new AlertDialog.Builder(context)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	//判断表单是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		String name=mContentNameEt.getText().toString();
+		String tel=mContentTelEt.getText().toString();
+		String detail=mContentAddressEt.getText().toString();
+		boolean checked=mDefaultCheckBox.isChecked();
+		// mAddressItemInfo is only set once an address to edit has been loaded, so null means the
+		// form started empty.
+		if (mAddressItemInfo==null) {
+			//新增地址：任何输入都算修改
+			return !name.isEmpty()||!tel.isEmpty()||!detail.isEmpty()||checked||mShengPosition!=-1;
+		}
+		//修改地址：与原地址逐项比较
+		if (!sameText(name, mAddressItemInfo.getConsignee())
+				||!sameText(tel, mAddressItemInfo.getPhone())
+				||!sameText(detail, mAddressItemInfo.getAddress())
+				||checked!=mAddressItemInfo.isDefault()) {
+			return true;
+		}
+		// Area levels are compared by name, and the lower levels only while their row is shown.
+		if (!sameText(selectedArea(mShengSp), mAddressItemInfo.getProvince())) {
+			return true;
+		}
+		if (mShiLinearLayout.getVisibility()==View.VISIBLE
+				&&!sameText(selectedArea(mShiSp), mAddressItemInfo.getCity())) {
+			return true;
+		}
+		if (mXianLinearLayout.getVisibility()==View.VISIBLE
+				&&!sameText(selectedArea(mTownSp), mAddressItemInfo.getTown())) {
+			return true;
+		}
+		return false;
+	}
+	
+	//比较文本，原值为空时按空字符串处理
+	private boolean sameText(String value, String original) {
+		return value.equals(original==null?"":original);
+	}
+	
+	//取得spinner选中的区域名称，未选或只选了提示项时返回空字符串
+	private String selectedArea(Spinner spinner) {
+		if (spinner.getSelectedItemPosition()<=0) {
+			return "";
+		}
+		return String.valueOf(spinner.getSelectedItem());
 	}
 
 	@Override
